A phone whose active mobile connection reports the 5G subtype is labelled "4g" today, and nothing in the network helper lets a caller tell the two apart. Code that wants to treat 5G differently, for example when choosing video quality or describing a connection, has no answer to work with. Please make 5G recognisable, both as a yes/no question and as a network label. The existing label and the existing 4G and Wi-Fi checks must keep giving what they give now, 5G included, because mobile-data prompts and reported values depend on them.

The label for a mobile connection comes from the subtype of the active NetworkInfo. The inner switch names the 2g and 3g subtypes, and the comment above it says what happens to the rest: any other mobile subtype has no case, falls out of both switches and reaches "4g". That suits LTE, but it also swallows 5G, which Android reports as subtype 20. Since is4G only compares the result with "4g", the distinction is already gone by the time any caller sees it.

The obvious move is to add a 5g case and let getNetworkType return the new label. I don't want that, because it quietly changes existing callers. Several video widgets use is4G to decide whether playback is running on mobile data, and at least one report stores the label from getNetworkType directly. If 5G stopped being "4g", is4G would turn false on those phones, and the mobile-data handling would most likely be skipped exactly where data is used fastest. Whoever consumes the reported value could also meet a string it doesn't know.

So I keep two views of one classification. The existing body becomes getNetworkTypeWith5G, which gains the new case and can return "5g". getNetworkType turns into a thin wrapper that calls it and folds "5g" back to "4g", passing every other label through. is4G and isWifi go on comparing against getNetworkType, so their bodies need no change, and a new is5G compares against the unfolded label. The other route, a separate is5G that fetches the NetworkInfo and checks the type and subtype itself, would duplicate the lookup and leave a second place to maintain whenever the classification changes.

Take a mobile connection with subtype 20. Under the present lines no case matches, so getNetworkType gives "4g" and is4G is true. Under the new lines getNetworkTypeWith5G gives "5g" and is5G is true, while getNetworkType still gives "4g" and is4G is still true. Now take NETWORK_TYPE_UMTS: it matches the 3g group before and after, both label methods return "3g", and is4G and is5G are both false.

One consequence deserves a comment in the code: on 5G, is4G and is5G are true together. That is awkward to read by name alone, but it is the price of leaving the existing checks alone, and a caller that wants to separate them only has to ask is5G first. I put this on is4G itself, since that is where someone would otherwise be surprised. The comment above the subtype switch and the summary at the top both describe the set of labels, so they have to mention 5g as well.

For the subtype I declare a private constant with the value 20 instead of using TelephonyManager.NETWORK_TYPE_NR. The platform constant only arrived with API 29, and I haven't confirmed which SDK the project compiles against. The value is part of the public Android API and won't move, and a static final int is a valid case label. None of the subtypes already in the switch has that value, so there is no duplicate label.

There is a limit I should state plainly. In non-standalone 5G the phone is anchored on LTE, and Android generally reports the LTE subtype even when the status bar shows 5G. Such a connection still comes out as "4g" from both label methods, and is5G is false. Detecting it needs display-info callbacks from the telephony service, which is a listener with its own lifecycle and doesn't fit a static one-shot query. I note this on is5G so nobody takes false as proof that there is no 5G radio in play.

A test should pin down the compatibility side as firmly as the feature. With a mobile NetworkInfo of subtype 20 it should expect "5g" from the new label, "4g" from getNetworkType, and true from both is4G and is5G. With NETWORK_TYPE_LTE it should expect "4g" from both label methods and false from is5G. One Wi-Fi case and one with no active network should show the two label methods agreeing, since the fold touches nothing but "5g".

@@ -1,6 +1,7 @@
 /*
- * Sorts the app context's active connection into "wifi", "2g", "3g", "4g" or "disconnect"; is4G
- * and isWifi compare against that label. getNetworkState and isConnected read the same active
+ * Sorts the app context's active connection into "wifi", "2g", "3g", "4g", "5g" or "disconnect".
+ * getNetworkType folds "5g" into "4g"; is4G and isWifi compare against that folded label, is5G
+ * against the unfolded one. getNetworkState and isConnected read the same active
  * NetworkInfo through the com.alibaba wrapper. isConnected treats a missing ConnectivityManager or
  * any exception as connected.
  */
@@ -13,6 +14,21 @@
 
 public class NetworkUtils2 {
 
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists since API 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns true when the active mobile connection reports the 5G subtype. Non-standalone 5G is
+     * usually reported by the system as LTE, so it gives false here.
+     */
+    public static boolean is5G() {
+        return "5g".equals(getNetworkTypeWith5G());
+    }
+
+    /**
+     * Also true on 5G, so that checks for mobile data keep applying there. Ask is5G first to tell
+     * the two apart.
+     */
     public static boolean is4G() {
         return "4g".equals(getNetworkType());
     }
@@ -22,7 +38,19 @@
     }
 
 
+    /**
+     * Returns the same label as getNetworkTypeWith5G, except that 5G is reported as "4g". Existing
+     * checks and reports rely on this set of labels.
+     */
     public static String getNetworkType() {
+        String networkType = getNetworkTypeWith5G();
+        return "5g".equals(networkType) ? "4g" : networkType;
+    }
+
+    /**
+     * Returns "wifi", "2g", "3g", "4g", "5g" or "disconnect" for the active connection.
+     */
+    public static String getNetworkTypeWith5G() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -35,7 +63,7 @@
                     case ConnectivityManager.TYPE_ETHERNET:
                         return "wifi";
                     case ConnectivityManager.TYPE_MOBILE:
-                        // Only the subtypes listed below map to 2g or 3g. Any other mobile subtype
+                        // Only the subtypes listed below map to 2g, 3g or 5g. Any other mobile subtype
                         // has no case here, falls out of both switches and reaches "4g".
                         switch (networkInfo.getSubtype()) {
 
@@ -58,6 +86,9 @@
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 return "3g";
+
+                            case NETWORK_TYPE_NR:
+                                return "5g";
 
                         }
                 }
